The Classy flyer treats an evening event that runs past midnight as if it lasted several days. A party from March 5 at 21:00 to March 6 at 02:00 prints a second day and month after the till label, so guests may read it as a two-day event.

An event that starts at 6 in the morning or later and ends before 6 the following morning should read like a single-day one: start day, month and time, then only the end time. Longer events, same-day events and events without an end should look as they do now.

The date block has three layouts. With no end, only the start day, month and time show. When `DateUtils.sameDay` accepts start and end, the till view and the end time join them. Everything else falls into the final branch, which fills and shows all six date views. That branch is labelled as multiple days, but what it really means is that the two calendar dates differ.

Those two things come apart at midnight. For a start on March 5 at 21:00 and an end on March 6 at 02:00, `sameDay` should answer false, so the block reads "5", "Mar", the start time, the till view, "6", "Mar" and the end time. Nothing there is incorrect, yet on a flyer it has the same shape as a weekend festival. People think of that party as the evening of the 5th, and the second date works against that reading.

The middle layout already says what I want for such an event: one date, then a start time and an end time. So I don't need a fourth arrangement or any new view. What I need is a better question in front of that layout: does the event end on its start day, or in the night that follows it?

The rule has to be strict enough that dropping the end date never misleads. I take 6 in the morning as the end of a night and ask for three things: the start hour is at least 6, the end hour is below 6, and the end falls on the calendar day right after the start. One constant, `NIGHT_END_HOUR`, serves both hour checks, because the same moment closes one night and opens the next day.

A simpler rule would be a duration limit, say anything under 24 hours. I reject it on its own because an event from 14:00 to 11:00 the next morning is under that limit and clearly includes a second day, so the flyer should say so. Shifting the end back by six hours and asking `sameDay` again is compact too, but it accepts a start at 01:00 on March 5 with an end at 02:00 on March 6. That would print as a one-hour event when it lasts 25 hours.

With the start-hour check that last case is safe. The start hour is 1, which is below 6, so `endsSameNight` returns false and the full range appears as it does today. More generally, when the start is at 6 or later and the end is before 6 on the next day, the end's clock time is always earlier than the start's. A reader who sees a late start followed by an early end has only one sensible way to take it, the following morning.

For the March 5 party, the start hour is 21 and the end hour is 2, so both hour checks pass. Moving the start on by one day gives March 6 at 21:00, which shares its date with the end, and the method returns true. The block then reads "5", "Mar", the start time, the till view and the end time, with `eventDate4` and `eventDate5` gone. If the same party ended on March 7 at 02:00, the moved start would still be on March 6, the dates would differ, and the range layout would remain.

The boundaries deserve care. An end at exactly midnight has hour 0 and counts as the same night, which is what a flyer for an evening ending at twelve ought to show. An end at 05:59 still counts, while 06:00 does not, because the comparison rejects hours at or above the limit. A start at exactly 06:00 qualifies. An end earlier than the start, which would be bad data, can't pass, since the end must fall on the day after the start.

I move the start with `Calendar.add` on the day of month instead of adding a day's worth of milliseconds. The calendar carries over month and year ends, so a party from December 31 to January 1 is treated like any other night. It also steps by calendar day, so a clock change during that night doesn't push the result onto a different date. The final comparison goes through `DateUtils.sameDay`, so both routes into the middle layout share one notion of a day.

Two points rest on code outside this class. `getStartsAt` and `getEndsAt` probably return `java.util.Date`, as they are passed straight to date formatting, and the new method takes that type. `Calendar.getInstance` uses the device's default time zone, and `DateUtils` probably does the same. That is worth checking, because an hour read in one zone and a day compared in another could disagree around midnight.

Since the condition in the middle of this code changes anyway, I also want to stop repeating the start. All three branches write the same start day, month and time into `eventDate1`, `eventDate2` and `eventDate3`, two of them through the locals `eventDate1Text` and `eventDate2Text`. Writing the start once, ahead of the branching, makes it plain that only the end half varies, and the two locals have no purpose left.

The same goes for visibility. Each branch sets four views by hand, but only two facts vary: whether an end time is shown, and whether the end day and month are shown. `showEndViews` takes those two facts and always sets all four views, so a flyer that is filled again for another event can't keep an end date from the previous one. `eventDate4` and `eventDate5` may still hold old text while hidden, as they can today, but they are written again just before they are shown.

The surrounding comments need to follow. The class description speaks of a start and end on the same day, and the field comment says that `eventDate4`, 5 and 6 hold the end values without saying when the first two are left out. Both should mention the night case. The constructors stay as they are, so `Flyer`, which creates this design with just a context, is unaffected.

A test should fix the outcome for each kind of event: no end, same day, 21:00 to 02:00, and a true range. It should also pin the edges: an end at 05:59 against 06:00, a start at 05:59 against 06:00 with an early end the next day, a night over New Year, and a 02:00 end two days later. For each it should check the visibility of the till view and the three end views, plus the start text. Filling one flyer first with a range and then with a night party would show that the end day and month really disappear.

@@ -3,8 +3,9 @@
  * font for all its text. init inflates the layout and caches the views; the format overrides then
  * read the inherited event and set text and visibility on those cached views, so init must have
  * run, which each constructor ensures. formatDate chooses among three layouts: start only, start
- * and end on the same day, and a range over several days, each split into separate day, month and
- * time views. formatLocation also drives an empty footer and a divider line alongside the two
+ * and end on the same day or within the same night, and a range over several days, each split into
+ * separate day, month and time views. An event that merely runs past midnight counts as one night
+ * and names no end day. formatLocation also drives an empty footer and a divider line alongside the two
  * location lines.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -23,17 +24,26 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign66Classy extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 66;
+
+    /**
+     * Hour of the day at which a night is over. An event that ends before it on the day after its
+     * start still belongs to the start day.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     private View eventDateRow;
     private View eventLocationRow;
     /**
      * These extend the inherited first two date views: eventDate1, 2 and 3 hold the start day,
-     * month and time, and eventDate4, 5 and 6 hold the end day, month and time.
+     * month and time, and eventDate4, 5 and 6 hold the end day, month and time. The end day and
+     * month are hidden when the event ends on its start day or in the night that follows it.
      */
     private TextView eventDate3;
     private TextView eventDate4;
@@ -142,67 +152,35 @@
                 eventDateRow.setVisibility(VISIBLE);
                 dateLine.setVisibility(VISIBLE);
 
-                String eventDate1Text = null;
-                String eventDate2Text = null;
-
-                //event date 1
+                // The start reads the same in every layout; only the end half differs below.
+                eventDate1.setText(sdfDayOfMonth.format(event.getStartsAt()));
+                eventDate2.setText(sdfMonth.format(event.getStartsAt()));
+                eventDate3.setText(DateUtils.formatTime(event.getStartsAt()));
+
+                //event - no end
                 if (event.getEndsAt() == null) {
-                    // With no end time only the start day, month and time are filled; the till
-                    // view and all three end views are hidden.
-                    eventDate1Text = sdfDayOfMonth.format(event.getStartsAt());
-                    eventDate2Text = sdfMonth.format(event.getStartsAt());
-
-                    eventDate1.setText(eventDate1Text);
-                    eventDate2.setText(eventDate2Text);
-                    eventDate3.setText(DateUtils.formatTime(event.getStartsAt()));
-
-                    tillView.setVisibility(GONE);
-                    eventDate4.setVisibility(GONE);
-                    eventDate5.setVisibility(GONE);
-                    eventDate6.setVisibility(GONE);
-
-                }
+                    showEndViews(false, false);
+                }
+                //event - same start & end day, or over before the next morning
+                else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        || endsSameNight(event.getStartsAt(), event.getEndsAt())) {
+
+                    // The end date would repeat the start or make one night look like two days, so
+                    // only the end time in eventDate6 follows the till view; eventDate4 and
+                    // eventDate5 are hidden and keep whatever text they held before.
+                    eventDate6.setText(DateUtils.formatTime(event.getEndsAt()));
+                    showEndViews(true, false);
+                }
+                //event - multiple days
                 else {
 
-                    //event - same start & end day
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-
-                        // On a single day the end date would repeat the start, so only the end
-                        // time in eventDate6 follows the till view; eventDate4 and eventDate5 are
-                        // hidden and keep whatever text they held before.
-                        eventDate1Text = sdfDayOfMonth.format(event.getStartsAt());
-                        eventDate2Text = sdfMonth.format(event.getStartsAt());
-
-                        eventDate1.setText(eventDate1Text);
-                        eventDate2.setText(eventDate2Text);
-                        eventDate3.setText(DateUtils.formatTime(event.getStartsAt()));
-                        eventDate6.setText(DateUtils.formatTime(event.getEndsAt()));
-
-                        tillView.setVisibility(VISIBLE);
-                        eventDate4.setVisibility(GONE);
-                        eventDate5.setVisibility(GONE);
-                        eventDate6.setVisibility(VISIBLE);
-
-                    }
-                    //event - multiple days
-                    else {
-
-                        // Across several days, e.g. March 5 to March 7, the views read "5", "Mar",
-                        // the start time, then "7", "Mar", the end time, with the till view and
-                        // all end views visible.
-                        eventDate1.setText(sdfDayOfMonth.format(event.getStartsAt()));
-                        eventDate2.setText(sdfMonth.format(event.getStartsAt()));
-                        eventDate3.setText(DateUtils.formatTime(event.getStartsAt()));
-                        eventDate4.setText(sdfDayOfMonth.format(event.getEndsAt()));
-                        eventDate5.setText(sdfMonth.format(event.getEndsAt()));
-                        eventDate6.setText(DateUtils.formatTime(event.getEndsAt()));
-
-                        tillView.setVisibility(VISIBLE);
-                        eventDate4.setVisibility(VISIBLE);
-                        eventDate5.setVisibility(VISIBLE);
-                        eventDate6.setVisibility(VISIBLE);
-
-                    }
+                    // Across several days, e.g. March 5 to March 7, the views read "5", "Mar",
+                    // the start time, then "7", "Mar", the end time, with the till view and
+                    // all end views visible.
+                    eventDate4.setText(sdfDayOfMonth.format(event.getEndsAt()));
+                    eventDate5.setText(sdfMonth.format(event.getEndsAt()));
+                    eventDate6.setText(DateUtils.formatTime(event.getEndsAt()));
+                    showEndViews(true, true);
                 }
 
             }
@@ -215,6 +193,38 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether an event that starts in the course of one day is over before the next morning,
+     * e.g. March 5 at 21:00 to March 6 at 02:00. A start before NIGHT_END_HOUR never qualifies, so
+     * the end time is always earlier on the clock than the start time and cannot be misread.
+     */
+    private static boolean endsSameNight(Date startsAt, Date endsAt) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startsAt);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endsAt);
+
+        if (start.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR
+                || end.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) {
+            return false;
+        }
+
+        // Stepping by calendar day carries over month and year ends.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.sameDay(start.getTime(), endsAt);
+    }
+
+    /**
+     * Sets the visibility of the whole end half of the date block, so nothing shown for a previous
+     * event persists. The till view goes with the end time, the end month with the end day.
+     */
+    private void showEndViews(boolean showTime, boolean showDay) {
+        tillView.setVisibility(showTime ? VISIBLE : GONE);
+        eventDate4.setVisibility(showDay ? VISIBLE : GONE);
+        eventDate5.setVisibility(showDay ? VISIBLE : GONE);
+        eventDate6.setVisibility(showTime ? VISIBLE : GONE);
     }
 
     @Override
